The seven clock checks can contradict themselves. Each takes a starting time, then reads the clock again for every comparison, so a clock that steps back between two comparisons can be announced as having moved forward. Each check should decide from exactly one starting and one later reading. A tick after that later reading will then no longer affect the printed line. It should also be possible to ask, for any two given readings, which line a check would print, so all three outcomes can be tested without touching the system clock. The printed texts and existing method signatures stay as they are.

Each of the seven checks, from checkClockSync to checkClockOrder, has the same shape. It stores System.currentTimeMillis() in t, asks whether a fresh reading is below t, and if not asks whether another fresh reading equals t. Whatever is left falls into the else branch. So a single call reads the clock two or three times, and the two comparisons are not about the same moment. The Javadoc on checkClockSync even says so, and only promises a sensible result while time moves forward.

That caveat matters because the first branch exists for the case where time does not move forward. The wall clock can be set back by the user or by network time, and a check with a separate line for going backward ought to be right about it. As written, the else branch means only that the second fresh reading differed from t. It does not mean that the reading was later.

Take checkClockSync with t at 1000. Suppose the first fresh reading is 1000 and the clock then steps back so the next one is 999. The first test, 1000 below 1000, is false. The second, 999 equal to 1000, is false too. The method prints i1id5i, the line for a clock that has moved on, although the last value it saw was earlier than the start. With a single later reading of 1000 the pair is equal and the line is fsu. If that single reading is 999, the line is n6ij. Neither pair can produce the forward line.

The opposite mix-up exists too. With t at 1000, a first fresh reading of 1001 passes the backward test as false, and if the clock steps back to 1000 before the next reading, the present code prints fsu for a clock it has already seen at 1001. Under the new lines the pair is 1000 and 1001, the comparison is settled once, and the result is i1id5i.

There is also an ordinary case with no step back at all. If t is 1000, the first fresh reading is 1000 and the millisecond ticks before the second, the present code prints the forward line. With only two readings, that tick falls after the sample and the equal line is printed. I accept this as the one visible shift under a normal clock: a check reports the relation between its two readings and nothing that happens later. The task says so, because someone watching the output could see slightly fewer forward lines.

The smallest repair would be to put the second reading in a local variable in each method and leave the if chain alone. That fixes the contradiction but keeps seven copies of the same decision, and it leaves the backward branch practically untestable, since a test cannot make System.currentTimeMillis() run backwards on demand. I want the decision to be separate from the reading of the clock.

So each check gets a small static companion that takes a start and an end reading and returns the line, such as clockSyncLine beside checkClockSync. The check itself takes its two readings, start first and end second, and prints what the companion returns. The three-way comparison lives in one private method, clockLine, which receives the two readings and the three candidate texts. Each companion is then a single call that ties one check to its own texts.

I considered passing in a clock object instead, so that a test could script its readings. That would need a new type and either a field or an extra constructor argument, and an Activity is created by the platform through its no-argument constructor. The header comment also states that the class has no fields and that its methods share no state. Two long parameters give a test the same control and keep that statement true.

Switching to a monotonic source such as System.nanoTime() is tempting for anything that measures elapsed time, but it would be wrong here. Such a source is not meant to run backward, so the first of the three lines would become dead, and the checks would no longer say anything about the wall clock. The checks keep using currentTimeMillis.

Inside clockLine I compare the readings directly and do not subtract them. A subtraction would be fine for real timestamps, but the companions accept any two long values, and a difference between extreme values can overflow and change sign. With start at Long.MIN_VALUE and end at Long.MAX_VALUE, the direct comparison correctly chooses the forward line. The order of the tests stays the same as today: below first, then equal, then everything else, and now everything else really does mean later.

The order in which the readings are taken matters as well. I store start and end in two separate statements, so the first reading is plainly the earlier one. The main risk in the new shape is a swap: two long parameters and three String parameters in a row will compile in any order. Naming them start, end, backward, same and forward helps, and keeping the texts in the order in which they were printed makes each call easy to compare with the present branches.

The printed texts stay exactly as they are, including odd ones such as 5 and m, because something reading the output may depend on them. The seven check methods also keep their names, their void return type and their package-level access, so any caller in the package still compiles, though I expect there are few. The companions get the same package-level access, which is enough for a test in the same package and adds nothing to the public surface of the class.

Two comments become false and need to follow. The header says the clock checks branch on successive System.currentTimeMillis reads, and the Javadoc on checkClockSync says each comparison reads the clock anew. Both should now describe one pair of readings deciding the result, and the header should mention that the same choice can be made for given readings. The rest of the header still holds, so I only rewrap it.

A test should call each companion with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. For clockBoundsLine those should give b1s1izm0, z45e0ul4xi and cx in that order, and likewise for the other six with their own texts. That pins both the comparison and the pairing of texts to checks, which is where a slip is most likely. Adding the extreme pair for one companion guards the overflow point. Because the companions are static, such a test probably needs no running Activity, only the platform classes on its classpath. The printing methods need only a light check that they emit one of their three lines, since the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * Displays layout u4 when the activity is created; onCreate only calls the base class and
- * setContentView. Everything else is self-contained. Static printers emit fixed text, clock checks
- * branch on successive System.currentTimeMillis reads, and fail methods throw a wrapped exception
- * on every call. Date getters return fresh current-time Dates, spin methods count through fixed
- * int ranges, and several methods have empty bodies. There are no fields, so the methods share no
- * state and need no call order.
+ * setContentView. Everything else is self-contained. Static printers emit fixed text. Each clock
+ * check reads System.currentTimeMillis exactly twice and prints one of three lines, chosen by
+ * comparing that pair; its static clock...Line companion makes the same choice for any two given
+ * readings. Fail methods throw a wrapped exception on every call. Date getters return fresh
+ * current-time Dates, spin methods count through fixed int ranges, and several methods have empty
+ * bodies. There are no fields, so the methods share no state and need no call order.
  */
 package aurora.vivid.wallpapers.timing23;
 
@@ -56,19 +57,21 @@
     }
 
     /**
-     * Each comparison reads the clock anew instead of reusing one second sample. While time moves
-     * forward, the result is the equal branch if the millisecond has not ticked over since t, and
-     * the else branch if it has.
+     * Reads the clock twice and prints the line for that pair. A tick or a clock change after the
+     * second reading has no effect on the result. Every clock check in this class works the same
+     * way.
      */
     void checkClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("n6ij");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("fsu");
-        } else {
-            System.out.println("i1id5i");
-        }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(clockSyncLine(start, end));
+    }
+
+    /**
+     * Returns the line checkClockSync prints when it reads start first and end second.
+     */
+    static String clockSyncLine(long start, long end) {
+        return clockLine(start, end, "n6ij", "fsu", "i1id5i");
     }
 
     void clearBuffers() {}
@@ -78,14 +81,16 @@
     }
 
     void checkClockBounds() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("b1s1izm0");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("z45e0ul4xi");
-        } else {
-            System.out.println("cx");
-        }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(clockBoundsLine(start, end));
+    }
+
+    /**
+     * Returns the line checkClockBounds prints when it reads start first and end second.
+     */
+    static String clockBoundsLine(long start, long end) {
+        return clockLine(start, end, "b1s1izm0", "z45e0ul4xi", "cx");
     }
 
     /**
@@ -109,25 +114,29 @@
     }
 
     void checkClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("sd7s0qf5");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("2q1qb9");
-        } else {
-            System.out.println("0vy57f");
-        }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(clockRateLine(start, end));
+    }
+
+    /**
+     * Returns the line checkClockRate prints when it reads start first and end second.
+     */
+    static String clockRateLine(long start, long end) {
+        return clockLine(start, end, "sd7s0qf5", "2q1qb9", "0vy57f");
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("2wn7kk3ij5c6");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("j3edv3y");
-        } else {
-            System.out.println("m");
-        }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(clockSkewLine(start, end));
+    }
+
+    /**
+     * Returns the line checkClockSkew prints when it reads start first and end second.
+     */
+    static String clockSkewLine(long start, long end) {
+        return clockLine(start, end, "2wn7kk3ij5c6", "j3edv3y", "m");
     }
 
     void spinOnce() {
@@ -154,25 +163,29 @@
     }
 
     void checkClockWindow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("zaymmad1o4nm9");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("tjxjnh7kk9y58");
-        } else {
-            System.out.println("ut9");
-        }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(clockWindowLine(start, end));
+    }
+
+    /**
+     * Returns the line checkClockWindow prints when it reads start first and end second.
+     */
+    static String clockWindowLine(long start, long end) {
+        return clockLine(start, end, "zaymmad1o4nm9", "tjxjnh7kk9y58", "ut9");
     }
 
     void checkClockDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("5");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("5ojgf");
-        } else {
-            System.out.println("ejptjifpofjs9kp18m");
-        }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(clockDeltaLine(start, end));
+    }
+
+    /**
+     * Returns the line checkClockDelta prints when it reads start first and end second.
+     */
+    static String clockDeltaLine(long start, long end) {
+        return clockLine(start, end, "5", "5ojgf", "ejptjifpofjs9kp18m");
     }
 
     void failNetwork() {
@@ -216,14 +229,16 @@
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ny7");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("3qlpg");
-        } else {
-            System.out.println("swmmwhf55");
-        }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(clockOrderLine(start, end));
+    }
+
+    /**
+     * Returns the line checkClockOrder prints when it reads start first and end second.
+     */
+    static String clockOrderLine(long start, long end) {
+        return clockLine(start, end, "ny7", "3qlpg", "swmmwhf55");
     }
 
     void failAuth() {
@@ -259,4 +274,20 @@
     void disposeView() {}
 
     void resetCursor() {}
+
+    /**
+     * Picks a line by comparing two clock readings in milliseconds: backward if end is before
+     * start, same if they are equal, forward if end is after start. The readings are compared
+     * directly rather than subtracted, so no pair of values can overflow.
+     */
+    private static String clockLine(
+            long start, long end, String backward, String same, String forward) {
+        if (end < start) {
+            return backward;
+        } else if (end == start) {
+            return same;
+        } else {
+            return forward;
+        }
+    }
 }
